Avatars loaded as circles or with rounded corners show the default image untransformed while the picture loads, and again if the load fails. When there is no picture at all, the same default image does come out shaped. A list of avatars can therefore mix square and round defaults.

When options are passed to `loadInto`, directly or through the circle and rounded-corner helpers, the default image should get the same treatment as the picture in all three situations. A briefly empty view while it is being prepared is acceptable. Loads without options, and a `defaultImage` of -1, must behave as they do today.

The circle and rounded-corner helpers each build a `RequestOptions` with a bitmap transform and hand it to `loadInto`. There the option is applied to `reqOpen.load(path)`, and `defaultImage` is passed to `placeholder` and `error` as a plain resource id. Glide applies transformations only to what a request decodes. Placeholder and error drawables go to the view as they are, so the option never reaches them.

The null case takes a different route. `val path = any ?: defaultImage` turns a missing picture into a normal load of the default image, and that load does go through the option. So one image ends up with two looks, and which one appears depends on whether the address was absent or merely failed to load.

Take `loadCircleInto(imageView, any, null, null)` with the default `R.mipmap.user_logo`. If `any` is an address that cannot be fetched, the present code shows `user_logo` uncropped during the load and leaves it uncropped after the failure. If `any` is null, `path` becomes `R.mipmap.user_logo`; the uncropped placeholder may appear for a moment, and then the circular version replaces it. Several screens pass a user's head image address with null for width and colour, so both cases are probably common in practice.

The fix is to make the default image a Glide load of its own whenever an option is present, and to attach it to the main request through `thumbnail`. The new `loadShaped` builds `manager.load(defaultImage).apply(option)` and passes it to `request.thumbnail`. Glide shows the thumbnail result as soon as it is ready and replaces it when the main picture arrives. If the main request fails, a thumbnail that is already displayed stays, and one still decoding can be displayed afterwards. A single mechanism therefore covers both the waiting state and the failed state.

I considered the `error` overload that takes a request, because it matches the word used today. It only starts after the failure, so it does nothing for the loading phase, and combined with a thumbnail it would load the same image a second time. Building a rounded drawable by hand for `placeholder` is the other option, but it would have to imitate each transform, including the border that `loadCircleInto` accepts through `width` and `color`. Reusing the caller's option keeps the shape defined in one place.

The cost is timing. A placeholder resource is set as soon as the load starts, whereas a thumbnail has to be decoded and transformed, unless Glide already holds it in memory. On a first load the view can be empty for a moment. I accept that, because keeping the raw placeholder underneath would bring back the flash of the wrong shape. After the first use, the memory cache should usually make the shaped default available at once, provided the view size matches and the custom transforms have proper cache keys, which still has to be checked.

When `path` already equals `defaultImage`, a thumbnail would only load the same resource twice with the same option. `loadShaped` tests `path == defaultImage` and starts the main request alone in that case. This covers a null `any` as well as a caller who passes the default's own resource id. With a null `any` and `user_logo`, the final result is still the circular logo, but without the uncropped version appearing first.

The value -1 must keep its meaning of no default image. In `loadShaped` it takes the same branch as the equal-path case, so the picture is loaded with the option and nothing stands in for it, which is what the present code does. A null `any` together with -1 still makes `path` equal to -1, exactly as now; I leave that combination alone because it has nothing to do with the shape of the default.

Loads without an option need no shaping, and a synchronous placeholder serves them better. I move them into `loadPlain`, which keeps the two existing branches: a bare load for -1, otherwise `placeholder(defaultImage)` and `error(defaultImage)`. A banner load with `R.mipmap.bg_vote_head` and a null option therefore builds the same request before and after. `loadInto` itself is then left with a choice between two calls instead of four nested chains. Both helpers are called from inside the existing `try`, so an exception thrown while building either request is still printed and swallowed.

The public signatures stay as they are. What changes for callers is that an option given straight to `loadInto` now governs the default image too, so the comment above that function has to say so, along with the header and the notes on the two shape helpers. A placeholder or error image set inside such an option is overridden by `defaultImage` today; from now on it stays in effect on the request. The existing callers that use `loadInto` directly either pass null or leave the option out, so this should affect nobody at present.

A test should run on a device or an emulated Android environment with a view of fixed size. It should load an unreachable address through `loadCircleInto` and check that the corners of the displayed default are transparent, then do the same for `loadRoundInto`. It should also compare the failed result with the null result, since the two should now match. Two further cases are worth pinning down: a null option still shows the raw default immediately, and -1 with an option shows no default at any stage.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loading with a default placeholder image and optional transformations. The circle
  * and rounded-corner helpers each build a RequestOptions with a bitmap transform and delegate to
- * loadInto. loadInto picks the Glide request manager from the host object, adds placeholder and
- * error images unless they are disabled, and starts the load into the target view.
+ * loadInto. loadInto picks the Glide request manager from the host object, shows the default image
+ * while loading and after a failure unless it is disabled, and starts the load into the target
+ * view. When options are given, the default image gets the same options as the picture.
  */
 package com.renrevik.battlespace.util
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.widget.glideTransform.GlideCircleTransform
 import com.renrevik.battlespace.widget.glideTransform.GlideRoundTransform
@@ -23,8 +25,9 @@
     /**
      * obj selects the Glide scope: a View or Context is used, and any other type makes the call
      * silently load nothing. A null any loads defaultImage itself; for example, any = null with
-     * the default user_logo shows user_logo. A defaultImage of -1 skips the placeholder and error
-     * images.
+     * the default user_logo shows user_logo. A defaultImage of -1 shows nothing while loading or
+     * after a failure. A non-null option applies to defaultImage as well as to the picture, so
+     * both come out in the same shape.
      */
     fun loadInto(obj: Any, imageView: ImageView, any: Any?, defaultImage: Int = R.mipmap.user_logo, option: RequestOptions? = null) {
         try {
@@ -38,28 +41,9 @@
             val path = any ?: defaultImage
             if (reqOpen != null) {
                 if (option == null) {
-                    if (defaultImage == -1) {
-                        reqOpen.load(path)
-                            .into(imageView)
-                    } else {
-                        reqOpen.load(path)
-                            .placeholder(defaultImage)
-                            .error(defaultImage)
-                            .into(imageView)
-                    }
+                    loadPlain(reqOpen, imageView, path, defaultImage)
                 } else {
-                    if (defaultImage == -1) {
-                        reqOpen.load(path)
-                            .apply(option)
-                            .into(imageView)
-                    } else {
-                        reqOpen.load(path)
-                            .apply(option)
-                            .placeholder(defaultImage)
-                            .error(defaultImage)
-                            .into(imageView)
-                    }
-
+                    loadShaped(reqOpen, imageView, path, defaultImage, option)
                 }
             }
 
@@ -71,10 +55,41 @@
         }
     }
 
+    private fun loadPlain(manager: RequestManager, imageView: ImageView, path: Any, defaultImage: Int) {
+        if (defaultImage == -1) {
+            manager.load(path)
+                .into(imageView)
+        } else {
+            manager.load(path)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Glide does not transform placeholder and error images, so defaultImage is loaded as a
+     * thumbnail with the same option. It is replaced by the picture and stays if the picture fails.
+     */
+    private fun loadShaped(manager: RequestManager, imageView: ImageView, path: Any, defaultImage: Int, option: RequestOptions) {
+        val request = manager.load(path)
+            .apply(option)
+        if (defaultImage == -1 || path == defaultImage) {
+            // No default image wanted, or the request already loads it.
+            request.into(imageView)
+        } else {
+            val shapedDefault = manager.load(defaultImage)
+                .apply(option)
+            request.thumbnail(shapedDefault)
+                .into(imageView)
+        }
+    }
+
     /**
      * 加载圆形图片
      * @param width 边框宽度
      * @param color 边框颜色
+     * @param defaultImage 默认图，与图片使用相同的圆形和边框
      */
     fun loadCircleInto(imageView: ImageView, any: Any?, width: Int?, color: Int?, defaultImage: Int = R.mipmap.user_logo) {
         // A bordered circle is used only when both width and color are given; if either is null,
@@ -87,7 +102,7 @@
     }
 
     /**
-     * 加载圆角图片
+     * 加载圆角图片，默认图使用相同的圆角
      */
 
     fun loadRoundInto(imageView: ImageView, any: Any?, radius: Float, defaultImage: Int = R.mipmap.user_logo) {
